The login helper can save a remembered login (the "remember me" name and password) and clear it, but nothing can read it back. A login screen that wants to prefill the name and password fields has no supported way to get them. It would have to know the preference keys and redo the password decoding itself.

Please add a way to read back the remembered name, the remembered password in plain form, and whether a complete remembered login exists. Null contexts and missing or undecodable values must be handled safely. Existing readers of the verified login must behave exactly as they do now.

The class keeps two independent sets of preference keys. The remember-me set is IS_MOMORY_CHECKED, LOGIN_NAME_KEY and PASS_WORD_KEY. saveLoginData writes it, storing the name as given and the password through AESUtils.encode with Constants.aeskey. The verified set is RIGHT_LOGIN_NAME, RIGHT_LOGIN_PASS and RIGHT_LOGIN_STATUS. saveLoginStatus and modifyPassword write it, and getLoginName and getPassWord read it back by passing the stored string to AESUtils.aesDecryptByBytes with the same key.

The gap is that the verified set has readers and the remember-me set has none. saveLoginData and clearLoginData form a write-and-delete pair with no read. Any screen that wants to honour "remember me" has to reach into ArrowIMSharePrefUtil with the key constants. It also has to duplicate the decryption, including the try/catch that getLoginName and getPassWord already carry.

I want three public readers. getMemoryLoginName returns the stored name. The name is saved unencoded, so it comes straight from ArrowIMSharePrefUtil.getString with LOGIN_NAME_KEY and a null default, the same default the class already uses. getMemoryPassWord returns the decoded password. hasMemoryLogin tells the caller whether both parts are present, so the login form can decide in one call whether to prefill. All three follow the class rule that a null context returns at once: null for the two string readers and false for the boolean one.

The decoding would now appear three times with the same shape: a local initialised to "", a try around aesDecryptByBytes, e.printStackTrace() in the catch, then the return. I pull that into one private helper that takes the encoded string and returns the decoded value, or "" if decoding throws. getLoginName and getPassWord keep their null-context guard and then call the helper with exactly the string they read today, ArrowIMSharePrefUtil.getString(context, RIGHT_LOGIN_NAME or RIGHT_LOGIN_PASS, null). The helper makes the same aesDecryptByBytes call and falls back the same way. Callers that read the verified name and password, such as the department and member screens and the password-change screen, get the same values as before. The "" fallback comment moves into the helper, because it now describes all three readers.

The remembered password differs in one respect. It has two ordinary absent states: the user never saved a remembered login, or clearLoginData removed it. I don't want to depend on how aesDecryptByBytes handles a null input. It probably throws, and the existing code would then return "" and print a stack trace on every normal startup. So getMemoryPassWord reads the encoded value once and returns "" straight away when StringUtils.isEmpty reports it empty. Only a non-empty value goes through the helper. I do not add the same short cut to getLoginName and getPassWord, because that would be a behaviour change nobody asked for, even if it is probably the same result.

hasMemoryLogin combines the two readers: it is true only when neither the name nor the decoded password is empty according to StringUtils.isEmpty. The class already passes possibly-empty strings to that method in its guards, so it probably treats null as empty as well. Basing the check on the decoded password rather than the raw stored string means a corrupt or undecodable entry reports false instead of prefilling a blank password field.

One alternative is to read the checkbox flag as well. The class only ever writes booleans through saveBoolean and never reads one back, so I keep to string reads here. I also treat a complete name-and-password pair as the practical sign that a remembered login exists. saveLoginData already refuses to write anything, the flag included, when the name or password is empty. So a non-empty stored pair always came from a call that also wrote the flag.

An example: after saveLoginData(ctx, true, "user01", "pw123"), LOGIN_NAME_KEY holds "user01" and PASS_WORD_KEY holds the encoded password. Today the only way to get "pw123" back is to copy the decoding by hand. With the new readers, getMemoryLoginName(ctx) gives "user01" and getMemoryPassWord(ctx) gives "pw123". That works as long as encode and aesDecryptByBytes round-trip, which getPassWord already relies on for RIGHT_LOGIN_PASS. hasMemoryLogin(ctx) gives true.

A second example: after clearLoginData(ctx), getMemoryLoginName gives whatever getString returns for a missing key with a null default, probably null. getMemoryPassWord gives "" without attempting decryption, and hasMemoryLogin gives false. A call like saveLoginData(ctx, true, "user01", "") writes nothing, so these readers still show the earlier state, if any.

Apart from the header comment, none of the existing comments become false. clearLoginData still removes only the remember-me keys, and loginOut still removes only the status flag. The header comment at the top describes the class's operations, so it has to mention the new readers. I extend it to say that the remember-me set can now be read back and that its password is decoded with the same key.

A test should check a save-then-read round trip of name and password through the remember-me readers. It should check that a null context gives null, null and false. It should check that after clearLoginData the password reader returns "" and hasMemoryLogin returns false. It should also check that getLoginName and getPassWord still return the values stored by saveLoginStatus, and still return "" when the stored value cannot be decoded.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads login details in shared preferences through ArrowIMSharePrefUtil, using two
  * separate key sets. The remember-me set holds the checkbox state, the plain login name and the
- * AES-encoded password; saveLoginData writes it and clearLoginData removes it. The verified set
- * holds the AES-encoded name and password plus a status flag. saveLoginStatus writes the verified
- * set after login, modifyPassword updates its password, and loginOut clears its flag. Every method
- * returns at once on a null context.
+ * AES-encoded password; saveLoginData writes it, getMemoryLoginName and getMemoryPassWord read it
+ * back (the password decoded with the same key), hasMemoryLogin tells whether both parts are
+ * present, and clearLoginData removes it. The verified set holds the AES-encoded name and password
+ * plus a status flag. saveLoginStatus writes the verified set after login, modifyPassword updates
+ * its password, and loginOut clears its flag. Every method returns at once on a null context.
  */
 package cn.galnevan.mobile.crm.im.config;
 
@@ -55,6 +56,45 @@
 	}
 
 	/**
+	 * 获取记住的登录账号
+	 * 
+	 */
+	public static String getMemoryLoginName(Context context) {
+		if (context == null) {
+			return null;
+		}
+		// Stored as given by saveLoginData, so no decoding is needed.
+		return ArrowIMSharePrefUtil.getString(context, LOGIN_NAME_KEY, null);
+	}
+
+	/**
+	 * 获取记住的登录密码
+	 * 
+	 */
+	public static String getMemoryPassWord(Context context) {
+		if (context == null) {
+			return null;
+		}
+		String encoded = ArrowIMSharePrefUtil.getString(context, PASS_WORD_KEY, null);
+		// Nothing remembered yet, or removed by clearLoginData: skip decoding.
+		if (StringUtils.isEmpty(encoded)) {
+			return "";
+		}
+		return decodeValue(encoded);
+	}
+
+	/**
+	 * 是否有完整的记住的账号和密码
+	 * 
+	 */
+	public static boolean hasMemoryLogin(Context context) {
+		if (context == null) {
+			return false;
+		}
+		return !StringUtils.isEmpty(getMemoryLoginName(context)) && !StringUtils.isEmpty(getMemoryPassWord(context));
+	}
+
+	/**
 	 * 登录成功保存用户身份验证信息
 	 * 
 	 */
@@ -99,15 +139,7 @@
 		if (context == null) {
 			return null;
 		}
-		String loginName = "";
-		try {
-			// Decodes with the same key used in saveLoginStatus. If decoding throws, the stack
-			// trace is printed and "" is returned.
-			loginName= AESUtils.aesDecryptByBytes(ArrowIMSharePrefUtil.getString(context, RIGHT_LOGIN_NAME, null), Constants.aeskey);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return loginName;
+		return decodeValue(ArrowIMSharePrefUtil.getString(context, RIGHT_LOGIN_NAME, null));
 	}
 
 	/**
@@ -118,14 +150,7 @@
 		if (context == null) {
 			return null;
 		}
-		String loginPassword = "";
-		try {
-			// Same fallback as getLoginName: "" on any exception.
-			loginPassword = AESUtils.aesDecryptByBytes(ArrowIMSharePrefUtil.getString(context, RIGHT_LOGIN_PASS, null),Constants.aeskey);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return loginPassword;
+		return decodeValue(ArrowIMSharePrefUtil.getString(context, RIGHT_LOGIN_PASS, null));
 	}
 	
 	/**
@@ -142,4 +167,20 @@
 		ArrowIMSharePrefUtil.remove(context, PASS_WORD_KEY);
 	}
 
+	/**
+	 * 解密保存的字段
+	 * 
+	 */
+	private static String decodeValue(String encoded) {
+		String value = "";
+		try {
+			// Decodes with the same key used when saving. If decoding throws, the stack
+			// trace is printed and "" is returned.
+			value = AESUtils.aesDecryptByBytes(encoded, Constants.aeskey);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return value;
+	}
+
 }
